Most account calls here repeat the same three-line send: an anonymous reply-type token, a new subscriber, JSON serialization of the argument map, and the trailing `true` flag. The seven calls from the two login variants through password reset differ only in method name, reply type and arguments, yet each spells out the whole sequence. That makes a call hard to read and easy to get subtly wrong when one is added or changed. The request sent, the reply type and the callback for every existing call must stay exactly as they are today.

Every public method in this class that sends arguments builds its request the same way. It fills an `ArrayMap` with named arguments, turns it into JSON with `new Gson().toJson(map)`, and hands the result to `HttpRequestImpl.getInstance().sendRequest`. The first argument is a `CallSubscriber` built from the callback and a reply `Type`, and that type is taken from an anonymous `TypeToken` subclass written inline. Because each `TypeToken` here is written with a brace pair on its own lines, each send takes three lines. The method name and the trailing flag are buried at the end of the third.

Seven methods use exactly the same shape: `Login`, `LoginEX`, `StaffRegister_SendVerifyCode`, `StaffRegister_CheckVerifyCode`, `StaffRegister`, `ChangePassword` and `ResetPassword`. Each serializes its map and passes `true` as the trailing flag. Only three things vary: the remote method name, the reply type, and the map contents. The reply type is one of just two, a string-to-string `ArrayMap` or a plain `String`, so the same two anonymous token classes are written again and again.

I want to collapse this into one private helper. It takes the request id, the method name, the reply `Type`, the argument map and the callback. It builds the `CallSubscriber`, serializes the map, and calls the flagged `sendRequest` overload with `true`. I also want two shared reply-type fields, one for the string map and one for the plain string. Each of the seven methods then ends with a single readable line that names its remote method and reply type side by side.

The helper takes the map as `ArrayMap<String, ?>` so it accepts both the `ArrayMap<String, String>` maps of the login and send-verify-code calls and the `ArrayMap<String, Object>` maps that carry an int `VerifyID`. Serialization does not change. The current calls already resolve to Gson's `toJson(Object)` overload, which works from the runtime class of the map. The helper makes the same call on the same object, so numbers stay numbers and key order still follows ArrayMap's own ordering.

The reply types become `private static final Type` fields, each built once from an anonymous `TypeToken` in the class's static initialization. A `Type` is immutable and can be shared between calls and threads. Handing the same object to every `CallSubscriber` is therefore equivalent to building a fresh one per call: the constructor receives an equal `Type` either way. The plain-string token resolves to `String` itself. The map token resolves to the parameterized `ArrayMap<String, String>` type, exactly as it does inline today.

One path the code suggests is a fully general helper that covers every call here, taking the flag as a parameter. The class uses three distinct forms, though. `ApplyAESEncryptKey`, `GetNewMsg` and `Logout` call the overload without a trailing flag. `Promotor_GetDownStreamClientsJson` passes an empty body with `true`. `GetMyApproveMessageListJson` passes `false`. I do not know what the flagless overload does on the other side, and I must not change it. A helper that takes a boxed flag and picks an overload by null would be clumsier than the code it replaces. So I limit the helper to the one pattern that truly repeats: a serialized map sent with `true`.

I also leave the list-typed calls with their inline tokens. `ArrayList<ClientInfo>` and `ArrayList<ApproveMessage>` are each used once, so a named field for either would not remove any duplication. `ApplyAESEncryptKey` also expects a string map, but it uses the flagless overload. I keep it on its own path so that difference stays visible where it is written, matching its existing comment that contrasts it with `Login`.

Take `ChangePassword(1014, "old", "new", cb)`, as the password presenter calls it. Today it sends a subscriber typed for `ArrayMap<String, String>` wrapping `cb`, request id 1014, method "RMIF.ChangePasswordJson", the JSON of a two-entry map with keys OldPassword and NewPassword, and `true`. After the refactor the helper receives the same id, method name, map and callback, and the shared string-map type. It makes the identical `sendRequest` call with the same JSON text and `true`.

A second example is `LoginEX(1012, account, password, "", "", this)`, as both login presenters call it. Today the map holds UserName, Password, DeviceCode and ExtPropertys, the reply type is `String`, and the method is "RMIF.LoginEx" with `true`. After the refactor the helper receives the string reply type and the same name and map, so the request and the reply parsing match. `StaffRegister_CheckVerifyCode` follows the same pattern with its int `VerifyID`: the map is still `ArrayMap<String, Object>`, so the id still goes out as a JSON number.

The edge cases that matter here are nulls and empty strings in the map. For example, `ResetPassword` is called with an empty `AccountType` from one presenter. The map is built exactly as before, and the helper makes the same `new Gson().toJson` call as today, with the same default Gson configuration. Whatever that produces now for a null or empty value, it still produces. A null callback is passed through to `CallSubscriber` unchanged. Request ids keep coming from callers, and every public signature stays the same, so every presenter and the heartbeat receiver compile and behave as before.

Beyond the seven method bodies, the class needs an import of `java.lang.reflect.Type` for the new fields and the helper parameter. No comment in these methods becomes false. The note on `Login` still correctly contrasts `RMIF.LoginEx2` and its map reply with `LoginEX`. The note on `GetMyApproveMessageListJson` being the only `false` caller still holds. The class header still describes the reply type as captured through an anonymous `TypeToken`, which the shared fields still are.

A test should pin down the request each of the seven methods sends. With a recording stand-in for the HTTP layer, it should check that the method name, request id, JSON body and trailing `true` are unchanged for representative inputs. It should also check that the subscriber's reply type equals the `TypeToken` type used today: the string map for `Login` and `ResetPassword`, and `String` for `LoginEX` and `StaffRegister_SendVerifyCode`. Such a test still has to be written against whatever seam the HTTP singleton allows, which probably means a test double installed around `HttpRequestImpl`.

@@ -20,6 +20,7 @@
 import com.telvolia.ylmc.model.http.CallSubscriber;
 import com.telvolia.ylmc.model.http.HttpRequestImpl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class UserLoginImpl
@@ -52,6 +53,30 @@
     }
 
     /**
+     * Reply type for calls that answer with a string-to-string map.
+     */
+    private static final Type STRING_MAP_REPLY = new TypeToken<ArrayMap<String, String>>()
+    {
+    }.getType();
+
+    /**
+     * Reply type for calls that answer with a plain string.
+     */
+    private static final Type STRING_REPLY = new TypeToken<String>()
+    {
+    }.getType();
+
+    /**
+     * Serializes the named arguments to a JSON object and sends them under the given method name,
+     * passing true as the trailing flag. Calls that use another overload or flag build their
+     * request themselves.
+     */
+    private void sendJson(int requestId, String method, Type replyType, ArrayMap<String, ?> args, IWebServiceCallback callback)
+    {
+        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(replyType, callback), requestId, method, new Gson().toJson(args), true);
+    }
+
+    /**
      * @功能描述 申请密钥
      */
     public void ApplyAESEncryptKey(int requestId, String DeviceCode, String Modulus, String Exponent, IWebServiceCallback callback)
@@ -84,9 +109,7 @@
 
         // Calls RMIF.LoginEx2 and expects a string map back. LoginEX below sends no GUID, calls
         // RMIF.LoginEx and expects a plain string instead.
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayMap<String, String>>()
-        {
-        }.getType(), callback), requestId, "RMIF.LoginEx2", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.LoginEx2", STRING_MAP_REPLY, map, callback);
     }
 
     /**
@@ -100,9 +123,7 @@
         map.put("DeviceCode", DeviceCode);
         map.put("ExtPropertys", ExtPropertys);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
-        {
-        }.getType(), callback), requestId, "RMIF.LoginEx", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.LoginEx", STRING_REPLY, map, callback);
     }
 
     /**
@@ -114,9 +135,7 @@
         map.put("StaffName", StaffName);
         map.put("Mobile", Mobile);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<String>()
-        {
-        }.getType(), callback), requestId, "RMIF.StaffRegister_SendVerifyCodeJson", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.StaffRegister_SendVerifyCodeJson", STRING_REPLY, map, callback);
     }
 
     /**
@@ -131,9 +150,7 @@
         map.put("Mobile", Mobile);
         map.put("Code", Code);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayMap<String, String>>()
-        {
-        }.getType(), callback), requestId, "RMIF.StaffRegister_CheckVerifyCodeJson", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.StaffRegister_CheckVerifyCodeJson", STRING_MAP_REPLY, map, callback);
     }
 
     /**
@@ -149,9 +166,7 @@
         map.put("Password", Password);
         map.put("Email", Email);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayMap<String, String>>()
-        {
-        }.getType(), callback), requestId, "RMIF.StaffRegisterJson", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.StaffRegisterJson", STRING_MAP_REPLY, map, callback);
     }
 
 
@@ -166,9 +181,7 @@
         map.put("OldPassword", OldPassword);
         map.put("NewPassword", NewPassword);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayMap<String, String>>()
-        {
-        }.getType(), callback), requestId, "RMIF.ChangePasswordJson", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.ChangePasswordJson", STRING_MAP_REPLY, map, callback);
     }
 
     /**
@@ -185,9 +198,7 @@
         map.put("NewPWD", NewPWD);
         map.put("AccountType", AccountType);
 
-        HttpRequestImpl.getInstance().sendRequest(new CallSubscriber(new TypeToken<ArrayMap<String, String>>()
-        {
-        }.getType(), callback), requestId, "RMIF.ResetPasswordJson", new Gson().toJson(map), true);
+        sendJson(requestId, "RMIF.ResetPasswordJson", STRING_MAP_REPLY, map, callback);
     }
 
     /**
